The signing RPC interface can start signing for a channel, cancel it, poll it and fetch the current sign info. It cannot ask the backend which withhold channels exist for the passenger, or what state each one is in. A client that wants a channel picker or a management screen has to hard-code the channel ids it passes to sign and cancel. Please add a backend call that returns the channel list with a per-channel state. It should follow the same path, timeout, header, Gson decoding and main-thread callback rules as the existing calls, and existing calls must behave exactly as today.

SignRpc is a declarative RPC interface. The class-level annotations put every method under /web_wallet/passenger, with a Timeout of 30000 and HeaderInterceptor. Each method sends its whole Map as the body through @Body(value = ""), decodes the reply with GsonConverter/GsonConverterFactory into the callback's bean type, and calls back on ThreadType.MAIN. There are four endpoints. sign and cancelSign act on a channel the caller already knows, by their own doc comments. pollSignStatus and getSignInfo both decode into SignStatus. Nothing in the interface returns a collection, so the caller never gets a backend-provided list of channels. The channel to sign or cancel always comes from the client side.

That is the gap I want to close. The signing SDK is probably used to present the withhold options to the passenger. Without a listing call, that screen depends on constants the client ships, and it can drift from what the backend offers. So the new call is a fifth endpoint, /withholdChannelList, declared exactly like its neighbours: same @Converter, @ConverterFactory, @Body(value = "") map and MAIN callback thread. It inherits the class-level path, timeout and interceptor without any extra annotation. I call it getSignChannels. Like getSignInfo, it takes the common parameter map, because listing does not target any one channel.

The reply needs a bean, and none of the three imported beans fits. SignResult and SignCancelResult describe one action's outcome. SignStatus is the single status shape used by polling and info, and I don't want to stretch it into a list that the other two endpoints would then carry too. I declare the shape inside the interface as a nested SignChannelList, with errno, errmsg and a List of a nested Channel type holding channelId, name and status. Nested types in an interface are implicitly public and static, so Gson can build them through the converter factory just like the external beans. Putting the bean next to the one call that uses it keeps the change inside this interface. It also leaves the bean package untouched. The header comment gets one sentence saying this reply's shape lives here, so the comment stays accurate about where beans come from.

I considered reusing Callback<SignStatus> and letting the backend put a list inside it. That would silently change what getSignInfo and pollSignStatus callers can expect from that bean, so I rejected it. I also considered a typed request body instead of the Map. Every existing method takes Map<String, Object>, and the service builds those maps, so a different body style for one method would be the odd one out.

The only new import is java.util.List, for the data field. Map is already imported. Nothing that exists changes: the four methods keep their names, paths, parameter types and callback bean types. The existing calls from the service layer, such as mApi.getSignInfo(createParams(), callback) and mApi.cancelSign(params, callback), compile and decode as today. The service implementation probably gets a matching method later that passes createParams() and a Callback<SignRpc.SignChannelList>. That wiring is separate from declaring the endpoint.

Take the reply {"errno":0,"errmsg":"ok","data":[{"channelId":150,"name":"A","status":1},{"channelId":152,"name":"B","status":0}]}. Today no method in the interface can request or decode it. With the new declaration, the callback receives a SignChannelList with errno 0, errmsg "ok" and two Channel entries. The first has channelId 150 and status 1, the second has channelId 152 and status 0. Now take {"errno":1001,"errmsg":"fail"} with no data key. Gson leaves data as null and sets errno to 1001, so a caller must check errno and null before iterating.

Missing numeric fields in a Channel come back as 0 and missing strings as null. I keep the fields as plain public fields named like their JSON keys, because nothing in the interface imports a naming annotation. Unknown extra keys from the backend are ignored by Gson, so the backend can grow the item without breaking older clients. I make status an int rather than an enum, so an unrecognised state value keeps its code instead of decoding to null.

A test should pin down four things. The new method carries the /withholdChannelList path, the Gson converter pair and a MAIN callback thread, like its siblings. A sample body with two channels decodes into two Channel objects with the right ids, names and states. A body without data decodes with a null list and no exception. A reflective check on the interface should still find pollSignStatus, sign, getSignInfo and cancelSign with their original callback bean types.

The Channel fields carry brief comments so readers know status is the backend's own code, not something the client interprets. The new method's doc comment states that it takes the same common parameters as getSignInfo and decodes into SignChannelList. The existing doc comments stay true as written, so I leave them alone.

@@ -3,7 +3,9 @@
  * SignServiceImpl turns into a client with RpcFactory. Every call goes under the
  * /web_wallet/passenger path with a Timeout of 30000 and HeaderInterceptor applied. Each call
  * sends its whole parameter map as the request body, decodes the reply with Gson into the
- * callback's bean type, and delivers the callback on the main thread.
+ * callback's bean type, and delivers the callback on the main thread. The channel list reply
+ * has no bean of its own in the bean package, so its Gson shape is declared here as
+ * SignChannelList.
  */
 package com.didi.payment.sign.sdk.server;
 
@@ -23,6 +25,7 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.didichuxing.foundation.rpc.annotation.Timeout;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +55,17 @@
     Object sign(@Body(value = "") Map<String, Object> params,
                 @CallbackThread(value = ThreadType.MAIN) Callback<SignResult> callback);
 
+    /**
+     * Lists the withhold channels the passenger can sign or has signed, with each channel's
+     * current state; the reply is decoded as a SignChannelList. Takes the same common
+     * parameters as getSignInfo.
+     */
+    @Path(value = "/withholdChannelList")
+    @Converter(value = GsonConverter.class)
+    @ConverterFactory(value = GsonConverterFactory.class)
+    Object getSignChannels(@Body(value = "") Map<String, Object> params,
+                           @CallbackThread(value = ThreadType.MAIN) Callback<SignChannelList> callback);
+
 
     /**
      * Receives only the common parameters from SignServiceImpl, with no call-specific fields
@@ -72,4 +86,26 @@
     Object cancelSign(@Body(value = "") Map<String, Object> params,
                       @CallbackThread(value = ThreadType.MAIN) Callback<SignCancelResult> callback);
 
+    /**
+     * Reply of getSignChannels. Fields are read by name through Gson; data is null when the
+     * backend sends no list.
+     */
+    class SignChannelList {
+        public int errno;
+        public String errmsg;
+        public List<Channel> data;
+
+        /**
+         * One withhold channel as the backend describes it.
+         */
+        public static class Channel {
+            /** channel id as the backend reports it */
+            public int channelId;
+            /** display name of the channel */
+            public String name;
+            /** sign state code of the channel as the backend reports it */
+            public int status;
+        }
+    }
+
 }
